The timed-reward list response cannot go through Java serialization, and neither can its rows: writing either one throws NotSerializableException, although the row of the single-record response can be written. Make the list response and its rows serializable, so that they can be saved or handed on like the single record. Stored data should stay readable when accessors are added later. Field values and existing accessors must stay as they are.

Both LimtimerewardlistRsBean and its nested DataBean are declared without any interface, so ObjectOutputStream refuses them. The comment on DataBean admits this and says that the DataBean in LimTimeRewardInfoRsBean is different, even though the header describes the two rows as having the same eighteen string fields. Nothing in the contents of a row justifies the difference. The only cause is the missing Serializable marker on the two class declarations.

The failure is easy to overlook because it depends on the data. Take an ArrayList with one row whose id is "7". Today writeObject on that list throws NotSerializableException naming the DataBean class, while an empty ArrayList of the same type is written without complaint. Code that is only tried with an empty list therefore looks fine. With the marker in place, the one-row list is written, and the row that is read back has id "7" again, with null in every field that was never set. ActiveToolLimitFragment keeps its rows in exactly such an ArrayList and takes single rows out of the adapter, so both a list and a lone row are natural things to save or pass along.

I mark the outer class as well as the row. If only the row were Serializable, writing a whole response would still fail, this time naming the outer class. The reverse would be worse: a response without rows would pass and one with rows would fail. There is one limit that I state in the class comment: the rows are held as a List, and that type does not promise serializability. An ArrayList is fine, and a JSON parser probably supplies one, but an unusual list implementation could still fail. Copying the list in the setter would remove that limit, but it would also change which reference callers get back, so I leave that alone.

Each class gets an explicit serialVersionUID. Without one, the runtime derives the number from the class's members, so merely adding an accessor would make previously written data unreadable with InvalidClassException. With a fixed 1L, a string field added later simply reads as null from older data. The two classes need separate constants because a row can be written without its response. Being static, the constants are not part of the serialized state, and JSON mappers normally skip static fields, so parsing of the server response should not change.

Adding an interface is compatible for the adapter, the presenters and the view, which only use DataBean as a type argument or parameter. The header comment and the DataBean comment both say that rows are not Serializable, so they have to be corrected too. A test should write and read back a response holding an ArrayList of one partly filled row and compare the values, including a null one. It should also do the same for a list of rows alone and for an unfilled response, which must still read as code 0 and count 0.

@@ -1,17 +1,28 @@
 /*
  * Holds a list response for timed rewards: top-level code, count, message and success plus a list
  * of DataBean rows. Each row has the same eighteen string fields as the single record in
- * LimTimeRewardInfoRsBean, except that the target-days field is spelled target_days. Rows are not
- * Serializable here, and every value passes through setters and getters unchanged.
+ * LimTimeRewardInfoRsBean, except that the target-days field is spelled target_days. The response
+ * and its rows are Serializable, and every value passes through setters and getters unchanged.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 限时领取列表
+ *
+ * Serializable together with its rows, so a whole response or a list of rows can go through Java
+ * serialization. The list given to setData has to be Serializable itself, as ArrayList is; the
+ * List type does not promise that.
  */
-public class LimtimerewardlistRsBean {
+public class LimtimerewardlistRsBean implements Serializable {
+
+    /**
+     * Fixed by hand, so that adding accessors or fields later does not make data written earlier
+     * unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Primitive fields default to 0 and false, so an unfilled response reads as code 0, count 0
@@ -72,10 +83,16 @@
     }
 
     /**
-     * Not Serializable, unlike the DataBean in LimTimeRewardInfoRsBean, so putting these rows
-     * through Java serialization throws NotSerializableException.
-     */
-    public static class DataBean {
+     * Serializable, like the DataBean in LimTimeRewardInfoRsBean. Every instance field is a
+     * String, so a row can always be written, and a field left null is read back as null.
+     */
+    public static class DataBean implements Serializable {
+
+        /**
+         * Separate from the number of the enclosing response, because a row can be written
+         * without it.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String censusTypeValue;
         private String examineEndTime;
